The employee picker only learns which entry was chosen when the field loses focus or is validated. If a screen reads the chosen id right after a pick, for example from a button tap that never takes focus away, it gets nothing. When two rows share a display string, the field always resolves to the first row's id, even when the user picked the second. It also keeps an id after the user edits the text away from that entry.

Wanted: the id follows the entry actually picked, drops as soon as the text stops showing that entry, and screens can preselect an entry by its id.

Today the field learns its id in one way only. `populateSelectedItem` clears `selectedString`, reads the current text, and looks it up with `dataList.indexOf(current)`. It then takes the id at the same index of `dataIidList`. That method runs only from `onFocusChange` when focus is lost and from `validate()`. `getValue()` just returns `selectedString`. Nothing happens at the moment the user taps an entry in the dropdown.

This has three visible effects. First, between a pick and the next focus loss, `getValue()` still returns whatever it held before, usually null. The add-CC screen adds `ccEmployee.getValue()` to its list. In touch mode a button tap does not normally take focus away from the text field, so that read can probably happen before any resolution has run. It only works if validation or a focus loss happened to run first. Second, the lookup is by text, so duplicate display strings cannot be told apart. The existing comment already admits that two rows with the same label both resolve to the first row's id. Third, once an id is resolved, editing the text while the field keeps focus leaves the old id in place until the next blur.

The root cause is that the adapter holds plain strings. When the user taps a row, the adapter position refers to the filtered list, not to `dataList`. The item at that position is just a label, so there is no way back to the exact row that was tapped. That is why the code falls back to matching text later.

My fix is to give the dropdown items that remember their row. A small private class, `MasterItem`, holds the index into `dataList` and the label. Its `toString()` returns the label. `ArrayAdapter` renders non-text items through `toString()` and filters on it as well. `AutoCompleteTextView` also converts a chosen item to text through `toString()`. So what the user sees and types against stays exactly as it is today. The adapter becomes `ArrayAdapter<MasterItem>`, built from a list with one item per entry of `dataList`. The two parallel lists stay as they are, because `validate()` still checks `dataList.contains` and `dataIidList.contains`.

The class also implements `AdapterView.OnItemClickListener` and registers itself. In `onItemClick` it takes `parent.getItemAtPosition(position)`. If that is a `MasterItem`, it records the item's index in a new `selectedIndex` field, sets `selectedString` from `dataIidList` at that index, and clears the error. Filtering no longer matters, because the item carries its original row and not a filtered position.

`populateSelectedItem` now respects that record. If `selectedIndex` points at a row whose label still equals the current text, it re-takes that row's id and returns. That is the case where a picked second "Alpha" must stay the second one after blur or `validate()`. Otherwise it behaves as before: it clears the id and index, sets the same error text for unmatched text, and uses `indexOf` for typed text. It now also stores the found index in `selectedIndex`. Typed text has no pick to go by, so first-match stays the rule there, and I am rewording that comment to say so.

For stale ids I add a `TextWatcher`. In `afterTextChanged`, if `selectedIndex` is set and the row's label no longer equals the text, it resets `selectedIndex` to -1 and `selectedString` to null. This makes `getValue()` agree with its documented meaning, null when the text matches no entry, at every moment and not only after a blur. The framework replaces the text before it calls the item click listener. So during a pick the watcher may clear the previous record, and `onItemClick` then sets the new one. The order works out.

I considered the obvious alternative of having `getValue()` call `populateSelectedItem` itself. That would fix the first symptom only. It would still resolve duplicates to the first row. It would also make a plain getter set an error on the field as a side effect. A screen that reads the value without meaning to validate should not flag the field red. Resolving lazily on a text watcher alone has the same duplicate problem, since it still only sees text.

Screens that open with an existing selection have no way to show it today. They would have to set text and hope a blur resolves it. I add `setValue(String iid)`, which looks the id up in `dataIidList`. If it is found, it sets the matching label as text, dismisses the dropdown that `setText` may trigger while focused, records the index and id, and clears the error. It returns true in that case. If it is not found, or the id is null, it clears the text and the record and returns false. It sets the record after `setText` so the watcher cannot wipe it. If ids are ever duplicated, `indexOf` takes the first, which is the only sensible choice without more information.

A worked example, with showId off and rows (1, "Alpha") and (2, "Alpha"). The user picks the second row and immediately taps the add button. Today `getValue()` returns null, or "1" after a blur, because `indexOf("Alpha")` is 0. After the change it returns "2" right after the tap. It still returns "2" after blur or `validate()`, because `selectedIndex` is 1 and `dataList.get(1)` equals the text.

A second example. The user picks (7, "Beta") and then deletes the last letter, so the text is "Bet". Today `getValue()` keeps returning whatever it held before the pick until focus leaves. After the change, the watcher sees "Bet" differs from "Beta" and `getValue()` returns null at once. On blur, `populateSelectedItem` finds no match and sets the usual error, exactly as before.

The showId case is unchanged in spirit. The label is "7 - Alpha", the item's `toString()` is that string, and only that full string resolves when typed. A pick now records the row directly. Optional-empty and mandatory-empty handling in `validate()` is untouched. The validation check still reads `selectedString` after `populateSelectedItem`, so unmatched text still fails there.

Callers keep compiling. `getValue()` keeps its signature and name. The class still extends `AutoCompleteTextView` for the view binder. The generic validator's `instanceof` check is unaffected, and adding an interface is compatible. What callers will notice is that `getValue()` is current right after a pick, that it becomes null once the text is edited away from an entry, and that duplicates resolve to the picked row. I update the file header and the `getValue()` doc to say so.

Tests should pin down several behaviours. A pick sets `getValue()` without any focus change. Picking the second of two identical labels yields its own id, both before and after `validate()`. Editing the text after a pick clears the value. `setValue` with a known id shows the right label and returns true, and with an unknown id it clears and returns false. Typed text still resolves to the first matching row.

@@ -1,17 +1,21 @@
 /*
  * An autocomplete field that offers master-data entries loaded from the database and maps the
  * chosen text back to its id. The constructor fills two parallel lists, display strings and ids,
- * at matching indexes. populateSelectedItem resolves the current text to an id on focus loss and
- * inside validate(), and getValue() returns that id. A missing source type makes the constructor
- * throw.
+ * at matching indexes. Picking an entry from the dropdown records that entry's id at once;
+ * otherwise populateSelectedItem resolves the current text to an id on focus loss and inside
+ * validate(). getValue() returns that id, and setValue() shows the entry for a given id. A
+ * missing source type makes the constructor throw.
  */
 package com.dramebex.lcp.messenger.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -25,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MasterEditText extends AutoCompleteTextView implements View.OnFocusChangeListener{
+public class MasterEditText extends AutoCompleteTextView implements View.OnFocusChangeListener, AdapterView.OnItemClickListener{
 	
 	private String selectedString = null ;
+	/**
+	 * Row of dataList that selectedString was taken from, or -1 when there is none.
+	 */
+	private int selectedIndex = -1;
 	private List<String> dataList = null;
 	/**
 	 * Kept index-aligned with dataList: entry i here is the id for display string i.
@@ -79,12 +87,37 @@
         	}
         }      
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line, dataList );
+        // Each dropdown entry carries its row, so a pick survives filtering and duplicate labels.
+        List<MasterItem> items = new ArrayList<MasterItem>();
+        for(int i = 0; i < dataList.size(); i++){
+        	items.add(new MasterItem(i, dataList.get(i)));
+        }
+        ArrayAdapter<MasterItem> adapter = new ArrayAdapter<MasterItem>(context,android.R.layout.simple_dropdown_item_1line, items );
         setThreshold(1);
         if (adapter != null) {
          	setAdapter(adapter);                
         }
         setOnFocusChangeListener(this);
+        setOnItemClickListener(this);
+        addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text that no longer shows the recorded entry drops its id, so getValue()
+				// never reports an entry the field has stopped showing.
+				if(selectedIndex >= 0 && !dataList.get(selectedIndex).equals(s.toString())){
+					selectedIndex = -1;
+					selectedString = null;
+				}
+			}
+		});
     }
     
 	public boolean validate(){
@@ -121,16 +154,25 @@
 	}
 	
 	private void populateSelectedItem(){
+		String current = this.getText().toString();
+		// An entry picked from the list keeps its own id as long as the text still shows it,
+		// so two rows with the same display string resolve to the one actually picked.
+		if(dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size()
+				&& dataList.get(selectedIndex).equals(current)){
+			selectedString = dataIidList.get(selectedIndex);
+			return;
+		}
 		// Cleared first so unmatched text keeps no id from an earlier match.
 		selectedString = null;
-		String current = this.getText().toString();
+		selectedIndex = -1;
 		if(dataList != null){
         	if(!dataList.contains(current)){
     			setError("Please select correct value from list.");			
     		}else{
-    			// indexOf gives the first match, so two rows with the same display string both
-    			// resolve to the first row's id.
+    			// Typed text has no pick to go by, so indexOf gives the first match and two rows
+    			// with the same display string both resolve to the first row's id.
     			int index = dataList.indexOf(current);
+    			selectedIndex = index;
     			selectedString = dataIidList.get(index);
     		}
         }
@@ -145,12 +187,64 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The text is already replaced by the time this runs, so the watcher has cleared any
+		// earlier record and the picked row can be stored directly.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof MasterItem){
+			selectedIndex = ((MasterItem) item).index;
+			selectedString = dataIidList.get(selectedIndex);
+			setError(null);
+		}
+	}
+	
     /**
-     * Reflects the text as of the last focus loss or validate(), and is null when that text
-     * matched no entry or neither has run.
+     * Reflects the entry picked from the list, set by setValue(), or resolved at the last focus
+     * loss or validate(). It is null when none of these produced an entry, and it is cleared as
+     * soon as the text stops showing the recorded entry.
      */
     public String getValue(){
     	return selectedString;
     }
+    
+    /**
+     * Shows the entry whose id is iid and records it as the selection. Returns false and clears
+     * the field when no entry has that id.
+     */
+    public boolean setValue(String iid){
+    	int index = iid == null ? -1 : dataIidList.indexOf(iid);
+    	if(index < 0){
+    		setText("");
+    		selectedIndex = -1;
+    		selectedString = null;
+    		return false;
+    	}
+    	setText(dataList.get(index));
+    	dismissDropDown();
+    	selectedIndex = index;
+    	selectedString = dataIidList.get(index);
+    	setError(null);
+    	return true;
+    }
+    
+    /**
+     * Dropdown entry that remembers which row of dataList it was built from. Its text is the
+     * display string, which the adapter shows, filters on and puts into the field when picked.
+     */
+    private static class MasterItem {
+    	final int index;
+    	final String label;
+    	
+    	MasterItem(int index, String label){
+    		this.index = index;
+    		this.label = label;
+    	}
+    	
+    	@Override
+    	public String toString(){
+    		return label;
+    	}
+    }
 	
 }
